The failure reporting in StandaloneLauncher repeats the same "add a dialog message, then tell the callback it failed" steps in several places. The two NoSuchMethod catch branches are identical copies. In the snapshot jar replacement, the trailing-separator stripping is written out twice, and so is the loop that turns the configured relative paths into class path URLs. Any tweak to these steps has to be made in two or three spots, and it is easy to miss one. The duplication should be folded together. What the launcher does, the messages it shows and the order of callback calls must not change.

Failure handling in this class follows one shape. When something goes wrong, the dialog controller may get a message key through addErrorMessage, and then callback.onFailure() runs if the callback is not null. The NoSuchMethodException catch and the NoSuchMethodError catch in launchPlatform each spell this out line for line with the key "platform.is.not.compatible". The only difference is a comment. In loadPlatform, the null environmentModule path calls onFailure with no message. The failed addSnapshotJars path adds "platform.cannot.be.initialized" and then calls onFailure. So the same three-statement idiom appears four times.

I want a small private helper that takes the controller, the callback and a message key that may be null. It adds the message when the key is not null, then calls onFailure when the callback is not null. Message first, callback second is the order all four sites use today, so routing them through the helper keeps the calls the dialog and callback see exactly as they are. The environmentModule path passes null for the key, which keeps its current behaviour of showing no message.

The two NoSuchMethod catches become a single multi-catch of NoSuchMethodException and NoSuchMethodError. These types are unrelated: one is an Exception and the other an Error. That makes the multi-catch legal, and the handler body does not assign to e. The existing comment about the error form being thrown at run time stays, merged with the note that the argument is a message key. The broad Throwable catch that follows still comes after both types, so dispatch does not change.

I leave the Throwable catch alone on purpose. It calls onFailure first and addErrorMessage second, and only inside the callback null check. The helper would reverse that order and would show the message even with a null callback. Callers pass either a freshly created ProcessCallback or a callback they hold, so the null case probably never occurs. Still, swapping the order of onFailure and the dialog message is a visible behaviour change that this cleanup does not ask for. The block then goes on to set the retry-update state and unload, which the helper has nothing to do with anyway.

In addSnapshotJars, four if statements strip one trailing backslash and then one trailing slash, first from ideProjectsBasePath and then from mavenRepositoryBasePath. A helper that applies the same two checks in the same order to one string replaces them with two assignments. Take "C:\ide\" as an example. Today the first check drops the backslash, giving "C:\ide", and the slash check then finds nothing. The helper does the same. For "/repo/", the backslash check misses and the slash check gives "/repo" in both versions. A string ending in "/\" loses both characters in both versions, because the backslash check runs first. A null base path throws a NullPointerException from endsWith today and would throw it from inside the helper instead. Both land in the surrounding catch of Throwable, which logs the error and returns false.

The two loops that append local paths are the larger copy. Each one skips a null map. For every value it joins base, fileSeparator and the relative path, replaces "/" with fileSeparator using replaceAll, and adds Paths.get(...).toUri().toURL() to the class path. A helper taking the class path, base path, separator and map covers both loops. It returns early on a null map and keeps the explanatory comments that now sit only on the project loop. The project paths are still appended before the maven paths, because the two calls keep that order. The separator passed in is still the quoteReplacement form, used both in the join and in the replacement, exactly as now. toURL declares MalformedURLException, so the helper declares it and needs the matching java.net import. At the call site it is still caught by the catch of Throwable in addSnapshotJars, which turns any failure into a false return.

I thought about also folding the two classLoader.close() blocks, the one in unloadPlatform and the one in loadPlatform, into one helper. They differ, though. unloadPlatform nulls the field and calls System.gc(), while loadPlatform closes and then immediately replaces the loader. A shared helper would need a flag or would only be left with the try/catch. That gains little, so I leave those blocks as they are and keep this change to failure reporting and path assembly.

Nothing callers depend on changes. launchPlatform, unloadPlatform and isPlatformLoaded keep their signatures. The new members are private static helpers. The ideProjectsConfig.getAllProjectNames() call and the found/projectsCount check stay where they are, and so does the debug logging of the final class path. The comment that described the inline stripping moves to the helper's Javadoc, and the comments that described the joining move into the helper's body, so that no comment goes stale at its old location.

A test should pin the class path produced by addSnapshotJars for a config with one project entry and one maven entry, including base paths that end in a separator. The resulting URLs must match what the inline code produced, in the same order. It should also check that a null project map or a null maven map simply contributes nothing. For launchPlatform, a platform whose main class lacks getPlatformAuthorizationController should still produce exactly one "platform.is.not.compatible" message followed by one onFailure. A missing environment module should produce onFailure with no message.

The result is the same observable sequence of dialog messages and callback calls on every path. Each idiom is now written once, so a later change to failure reporting or path joining happens in a single place.

@@ -27,6 +27,7 @@
 import java.io.File;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLClassLoader;
 import java.nio.file.NoSuchFileException;
@@ -81,21 +82,12 @@
             public final void run() {
                 try {
                     loadPlatform(platformEnvironment, controller, callback);
-                } catch (NoSuchMethodException e) {
+                } catch (NoSuchMethodException | NoSuchMethodError e) {
+                    // The error form is thrown at run time when loaded code refers to a method
+                    // that is not present; it gets the same handling as the checked form. The
+                    // argument is a message key, not display text.
                     logger.error(e.getMessage(), e);
-                    // The argument is a message key, not display text.
-                    controller.addErrorMessage("platform.is.not.compatible");
-                    if (callback != null) {
-                        callback.onFailure();
-                    }
-                } catch (NoSuchMethodError e) {
-                    // The error form is thrown at run time when loaded code refers to a method
-                    // that is not present; it gets the same handling as the checked form.
-                    logger.error(e.getMessage(), e);
-                    controller.addErrorMessage("platform.is.not.compatible");
-                    if (callback != null) {
-                        callback.onFailure();
-                    }
+                    reportFailure(controller, callback, "platform.is.not.compatible");
                 } catch (Throwable e) {
                     logger.error(e.getMessage(), e);
 
@@ -150,6 +142,54 @@
     }
     
     /**
+     * Reports a failed load: adds the given message key to the dialog, if the key is not null,
+     * and then calls onFailure on the callback, if the callback is not null.
+     */
+    private static void reportFailure(ILoginDialogController controller, ProcessCallback callback, String messageKey) {
+        if (messageKey != null) {
+            controller.addErrorMessage(messageKey);
+        }
+        if (callback != null) {
+            callback.onFailure();
+        }
+    }
+
+    /**
+     * Strips one trailing backslash and then one trailing slash from a base path, so joining it
+     * with a separator does not double it. For example, "C:\ide\" becomes "C:\ide".
+     */
+    private static String stripTrailingSeparator(String basePath) {
+        String result = basePath;
+        if (result.endsWith("\\")) {
+            result = result.substring(0, result.length() - 1);
+        }
+        if (result.endsWith("/")) {
+            result = result.substring(0, result.length() - 1);
+        }
+        return result;
+    }
+
+    /**
+     * Joins each relative path to the base path and appends the result to the class path as a
+     * file URL. Does nothing when the map is null.
+     */
+    private static void appendLocalPaths(List<URL> classPath, String basePath, String fileSeparator, Map<String, String> relativePaths) throws MalformedURLException {
+        if (relativePaths == null) {
+            return;
+        }
+        for (String path : relativePaths.values()) {
+            // combine base path and relative path using the system dependent separator
+            String localPath = basePath + fileSeparator + path;
+            // Forward slashes in the configured relative path become the platform separator. For
+            // example, base "C:\ide" plus "proj/target/classes" gives "C:\ide\proj\target\classes".
+            localPath = localPath.replaceAll("/", fileSeparator);
+            // Paths.toUri turns the local path into a file URL, which is appended after the
+            // remaining downloaded jars.
+            classPath.add(Paths.get(localPath).toUri().toURL());
+        }
+    }
+
+    /**
      * Replaces the class path jars that the IDE projects config names with paths from local
      * projects and from the maven repository, changing the given list in place. Any failure is
      * logged and makes the method return false. A count of removed jars that differs from the
@@ -171,21 +211,10 @@
             int found = 0;
             int projectsCount = ideProjectsConfig.countProjects();
 
-            // One trailing backslash and then one trailing slash are stripped from each base path,
-            // so joining with a separator does not double it. For example, "C:\ide\" becomes
-            // "C:\ide".
-            if (ideProjectsBasePath.endsWith("\\")) {
-                ideProjectsBasePath = ideProjectsBasePath.substring(0, ideProjectsBasePath.length() - 1);
-            }
-            if (ideProjectsBasePath.endsWith("/")) {
-                ideProjectsBasePath = ideProjectsBasePath.substring(0, ideProjectsBasePath.length() - 1);
-            }
-            if (mavenRepositoryBasePath.endsWith("\\")) {
-                mavenRepositoryBasePath = mavenRepositoryBasePath.substring(0, mavenRepositoryBasePath.length() - 1);
-            }
-            if (mavenRepositoryBasePath.endsWith("/")) {
-                mavenRepositoryBasePath = mavenRepositoryBasePath.substring(0, mavenRepositoryBasePath.length() - 1);
-            }
+            // Trailing separators are stripped from both base paths, so joining with a separator
+            // does not double it.
+            ideProjectsBasePath = stripTrailingSeparator(ideProjectsBasePath);
+            mavenRepositoryBasePath = stripTrailingSeparator(mavenRepositoryBasePath);
 
             //find and remove snapshot jars
             Iterator<URL> classPathItr = classPath.iterator();
@@ -206,27 +235,8 @@
                 }
             }
 
-            if (projectJarsPaths != null) {
-                for (String path : projectJarsPaths.values()) {
-                    //combine base path and relative path using the system dependent separator
-                    String localProjectPath = ideProjectsBasePath + fileSeparator + path;
-                    // Forward slashes in the configured relative path become the platform
-                    // separator. For example, base "C:\ide" plus "proj/target/classes" gives
-                    // "C:\ide\proj\target\classes".
-                    localProjectPath = localProjectPath.replaceAll("/", fileSeparator);
-                    // Paths.toUri turns the local path into a file URL, which is appended after
-                    // the remaining downloaded jars.
-                    classPath.add(Paths.get(localProjectPath).toUri().toURL());
-                }
-            }
-            if (mavenSnapshotsPaths != null) {
-                for (String path : mavenSnapshotsPaths.values()) {
-                    // combine base path and relative path using the system dependent separator
-                    String dependencyPath = mavenRepositoryBasePath + fileSeparator + path;
-                    dependencyPath = dependencyPath.replaceAll("/", fileSeparator);
-                    classPath.add(Paths.get(dependencyPath).toUri().toURL());
-                }
-            }
+            appendLocalPaths(classPath, ideProjectsBasePath, fileSeparator, projectJarsPaths);
+            appendLocalPaths(classPath, mavenRepositoryBasePath, fileSeparator, mavenSnapshotsPaths);
             // Each matched jar counts once, so duplicate jar names count twice. Any total other
             // than the number of configured projects fails the replacement, and loadPlatform then
             // stops.
@@ -301,9 +311,7 @@
 
         if (environmentModule == null) {
             logger.error("Cannot initialize platform, environmentModule is null");
-            if (callback != null) {
-                callback.onFailure();
-            }
+            reportFailure(controller, callback, null);
             return;
         }
  
@@ -321,10 +329,7 @@
             boolean ok = addSnapshotJars(classPath);
             if (!ok) {
                 System.out.println("Cannot initialize.");
-                controller.addErrorMessage("platform.cannot.be.initialized");
-                if (callback != null) {
-                    callback.onFailure();
-                }
+                reportFailure(controller, callback, "platform.cannot.be.initialized");
                 return;
             }
         }
